When a download is paused, the download screen is never told. The pause event is only logged, without even naming the file, so the item keeps showing whatever it was last given, usually a download that still seems to be running. A user who is waiting on a paused download cannot tell that it has stopped moving. A paused download should reach the UI callback just as the pending, running, successful, stopped and queued states do, and its log line should identify the file. A pause event without a model should do nothing. The other states must behave as they do today.

The listener's job is to turn download-manager events into calls on the UI callback. Pending, running, successful, stopped and queued all do the same thing with a non-null model: they log the file id and name, then hand the model to `updateDownloadProgress`. `downloadPaused` is the odd one out. It receives a model as well, ignores it, and writes the bare word `downloadPaused` to the log. The comment above it states the result openly: the UI keeps the last model it was given.

That result is the bug. Take a file with id 7 and name `episode.mp4` that is running and then pauses. Today `downloadRunning` passes its model to the callback, and `downloadPaused` passes nothing. The callback has been called once, with the running model, and the log for the pause does not say which file it concerns. Until some later event arrives for that file, the screen has no way to know that the download is no longer progressing.

With the new lines the same sequence calls `updateDownloadProgress` twice, the second time with the model that came with the pause. The log reads `downloadPaused -> id: 7 file name: episode.mp4`. When the file resumes, `downloadRunning` passes on a fresh model as it already does, so the item leaves the paused state by the normal route and needs no special handling here.

The smallest fix would be to paste the usual block into `downloadPaused`. I prefer not to, because that would make a sixth copy of the same few lines, and separate copies are what let one state differ from the rest without anyone noticing. Instead I put the null check, the log line and the callback call into one private function, `reportProgress`, and let all six of these handlers go through it. The event name is a parameter, so each state keeps its own log text. The other obvious idea, a separate callback method for pause, would force every implementer of `DownloadUIUpdateCallback` to change for something that `updateDownloadProgress` already conveys.

For the five handlers that already worked, the outcome has to be identical. `downloadPending` for file 7 logs `downloadPending -> id: 7 file name: episode.mp4` and makes one callback call, before and after, and the log still comes before the callback. The failure handler stays out of the helper, since the file's header describes extra duties for it: stopping the file and showing a message. The list-complete event carries no model, so it goes on logging only.

A null model needs one deliberate decision. At present a pause with null still writes `downloadPaused`, whereas the other five handlers stay silent. Going through the shared function makes pause silent too. I think that is right: it matches the header's statement that a null model does nothing, and a line that names no file helps nobody. Both the header and the comment on `downloadPaused` describe pause as an exception, so both must be reworded or they would become false.

On the receiving side, `DownloadFragment` builds this listener with an anonymous `DownloadUIUpdateCallback`, and it will now get paused models that it never received before. It probably draws an item from the state held in the model, in which case nothing more is needed, but its handling of a paused state still has to be checked. The manager may also repeat the pause event while a download waits. That would mean repeated redraws of one item, which is probably no heavier than what repeated running events cause already.

A test should use a recording callback and send a non-null model through `downloadPaused`, expecting exactly one `updateDownloadProgress` call with that same model and no message. A second case should send null and expect no calls. I would also run the pending, running, successful, stopped and queued handlers through the same two checks, because they now depend on the shared function. A short sequence of running, paused, running should deliver three models in that order.

@@ -1,8 +1,8 @@
 /*
- * Passes download-manager events on to a UI callback. For every event with a non-null model except
- * pause, it logs the file id and name and hands the model to updateDownloadProgress. A failure
- * also asks the optional manager to stop that file by id and shows one message chosen from the
- * error text. Pause and list-complete events only log, and a null model does nothing.
+ * Passes download-manager events on to a UI callback. For every event with a non-null model, it
+ * logs the file id and name and hands the model to updateDownloadProgress. A failure also asks the
+ * optional manager to stop that file by id and shows one message chosen from the error text. The
+ * list-complete event only logs, and a null model does nothing.
  */
 package com.tallenex.digitoon.presentation.base.download
 
@@ -52,56 +52,31 @@
     }
 
     /**
-     * Unlike the other states, pause sends nothing to the UI, so the UI keeps the last model it
-     * was given.
+     * Pause goes to the UI like the other states, so the item does not stay on the last running
+     * model it was given.
      */
     override fun downloadPaused(downloadModel: DownloadModel?) {
-        Log.d(TAG, "downloadPaused")
+        reportProgress("downloadPaused", downloadModel)
     }
 
     override fun downloadPending(downloadModel: DownloadModel?) {
-        if (downloadModel != null) {
-            val fileId = downloadModel.fileId
-            val fileName = downloadModel.fileName
-            Log.d(TAG, "downloadPending -> id: $fileId file name: $fileName")
-            listener.updateDownloadProgress(downloadModel)
-        }
+        reportProgress("downloadPending", downloadModel)
     }
 
     override fun downloadRunning(downloadModel: DownloadModel?) {
-        if (downloadModel != null) {
-            val fileId = downloadModel.fileId
-            val fileName = downloadModel.fileName
-            Log.d(TAG, "downloadRunning -> id: $fileId file name: $fileName")
-            listener.updateDownloadProgress(downloadModel)
-        }
+        reportProgress("downloadRunning", downloadModel)
     }
 
     override fun downloadSuccessful(downloadModel: DownloadModel?) {
-        if (downloadModel != null) {
-            val fileId = downloadModel.fileId
-            val fileName = downloadModel.fileName
-            Log.d(TAG, "downloadSuccessful -> id: $fileId file name: $fileName")
-            listener.updateDownloadProgress(downloadModel)
-        }
+        reportProgress("downloadSuccessful", downloadModel)
     }
 
     override fun downloadStopped(downloadModel: DownloadModel?) {
-        if (downloadModel != null) {
-            val fileId = downloadModel.fileId
-            val fileName = downloadModel.fileName
-            Log.d(TAG, "downloadStopped -> id: $fileId file name: $fileName")
-            listener.updateDownloadProgress(downloadModel)
-        }
+        reportProgress("downloadStopped", downloadModel)
     }
 
     override fun downloadInQueue(downloadModel: DownloadModel?) {
-        if (downloadModel != null) {
-            val fileId = downloadModel.fileId
-            val fileName = downloadModel.fileName
-            Log.d(TAG, "downloadInQueue -> id: $fileId file name: $fileName")
-            listener.updateDownloadProgress(downloadModel)
-        }
+        reportProgress("downloadInQueue", downloadModel)
     }
 
     /**
@@ -110,4 +85,17 @@
     override fun downloadsListComplete() {
         Log.d(TAG, "downloadsListComplete: ")
     }
+
+    /**
+     * Logs the event with the file id and name, then hands the model to the UI. A null model does
+     * nothing.
+     */
+    private fun reportProgress(event: String, downloadModel: DownloadModel?) {
+        if (downloadModel != null) {
+            val fileId = downloadModel.fileId
+            val fileName = downloadModel.fileName
+            Log.d(TAG, "$event -> id: $fileId file name: $fileName")
+            listener.updateDownloadProgress(downloadModel)
+        }
+    }
 }
